The bottom choice sheet shows every row in the same dark grey, so when someone reopens it to change an earlier choice there is no sign of which row is current. They also have to scroll to find it in a long list. Callers should be able to mark one row as the current choice: that row should stand out in a highlight colour, and the list should open scrolled to it. After a row is tapped, reopening the same dialog should mark that row. Dialogs that never mark a row should look exactly as they do now.

Today every row looks the same. The Adapter inflates each cell, sets the string from data.get(i) and forces the text colour to "#333333", whatever the cell layout defines. The click listener in initView dismisses the dialog and passes only the position to itemCallBack. Nothing records that position. A dialog that is shown again through showDialog builds a new DialogTemplate and a new Adapter, so it has no memory of the last choice and no way to show one. That is the gap. The sheet works as a picker, but it cannot show what is already picked.

I want one piece of state on the outer object, an int selectedPosition, with -1 as the default meaning "nothing marked". It belongs on ChooseItemDialog and not on the Adapter or the template. Both of those are recreated on every showDialog call, and the value has to survive between calls. The Adapter already reads data and context from the outer object, so reading selectedPosition the same way fits the existing design. I add a public setter, and a getter so callers can read back the current choice. The setter takes a plain int rather than a Boolean-style wrapper. That avoids the unboxing trap the notCancel comment already warns about.

I considered adding another constructor parameter to the five-argument constructor. I rejected it. That constructor already mixes several concerns, and the existing call that uses the two-argument form would gain nothing. A setter leaves every current construction path untouched.

In getView, the colour becomes a choice between a new constant, SELECTED_TEXT_COLOR ("#1E88E5"), and the existing "#333333", depending on whether i equals selectedPosition. The comment above that line says the colour is fixed to dark grey on every row, which would become false. I rewrite it to say that rows are dark grey except the selected one. Because the default is -1 and a row index is never negative, a dialog that never calls the setter still draws every row in "#333333". The caller that builds the dialog with only a context and a callback therefore sees no difference until a row is tapped.

In initView, right after setAdapter, I call listView.setSelection(selectedPosition). I only do this when the position is at least 0 and below data.size() and data is non-null. setSelection with an index past the end is not something I want to rely on, and a null data list already means zero rows. In onItemClick, I store position into selectedPosition before dismissing. This makes the next showDialog on the same instance mark the tapped row without the caller doing anything. This is the one behaviour change an existing caller can notice: reopening a reused instance now highlights the row tapped last time. The task asks for that. The existing comment about passing only the position stays true, and I extend it to mention the remembering.

Take data ["A", "B", "C"] and a call to setSelectedPosition(1) before showDialog. With the present code no such call exists, and all three rows are "#333333". With the new code, "B" is drawn in "#1E88E5", "A" and "C" stay "#333333", and the list is positioned at row 1. If the user then taps "C", itemCallBack(2) fires exactly as before, selectedPosition becomes 2, and the next showDialog highlights "C". With setSelectedPosition(5) on the same three items, no row index equals 5, so nothing is highlighted and the range check skips setSelection. The dialog looks as it does today.

There are edge cases. If the caller swaps in a shorter list between showings, a stale position past the end simply highlights nothing. Setting -1 clears the mark explicitly. The cancel and title taps do not touch selectedPosition, so cancelling keeps the previous mark, which matches "nothing was chosen". Adapter reads the field at draw time, so the setter is meant to be called before showDialog, and the setter's javadoc says so.

A test should pin down several things. With no setter call, getSelectedPosition returns -1. After setSelectedPosition(1) and showing the dialog, the row at position 1 has text colour "#1E88E5" and the others "#333333". A simulated tap on row 2 both calls itemCallBack(2) and leaves getSelectedPosition at 2. An out-of-range position leaves every row dark grey.

@@ -44,6 +44,12 @@
      * null would throw when it is unboxed there.
      */
     private Boolean notCancel = false;
+    /**
+     * Row drawn in SELECTED_TEXT_COLOR and scrolled to when the list opens. The default -1 marks
+     * nothing. A tapped row becomes the selected one for the next showDialog.
+     */
+    private int selectedPosition = -1;
+    private static final String SELECTED_TEXT_COLOR = "#1E88E5";
 
 
     public ChooseItemDialog(Context context) {
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Marks the row at selectedPosition as the current choice. A position outside the list, such
+     * as -1, marks nothing. The rows read it when they are drawn, so set it before showDialog.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Must run after data and title are set, because initView reads them when the template is
      * created.
      */
@@ -84,11 +102,16 @@
                 title.setText(ChooseItemDialog.this.title);
                 listView = findViewById(R.id.chooseListView);
                 listView.setAdapter(new Adapter());
+                if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+                    listView.setSelection(selectedPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Row taps pass only the position, for example 2 for the third string, so
-                        // the caller maps it back to its own list.
+                        // the caller maps it back to its own list. The tapped row is remembered
+                        // as the selected one for the next showDialog.
+                        selectedPosition = position;
                         dismiss();
                         if (dialogBtnCallBack != null) {
                             dialogBtnCallBack.itemCallBack(position);
@@ -173,10 +196,10 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(context).inflate(R.layout.ebt_dialog_pop_bottom_left_cell, null);
             TextView textView = view.findViewById(R.id.selectInfo);
-            // The text colour is fixed to dark grey on every row, whatever the cell layout
-            // defines.
+            // The text colour is dark grey on every row except the selected one, which uses
+            // SELECTED_TEXT_COLOR, whatever the cell layout defines.
             textView.setText(data.get(i));
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(i == selectedPosition ? SELECTED_TEXT_COLOR : "#333333"));
             return view;
         }
     }
